The shared request subscriber lets subclasses customise only API errors. Network failures, HTTP status errors, malformed responses and other errors always show the same fixed toasts, and no subclass can replace or silence them without overriding the whole failure routine. That means copying its session, update and crash-reporting logic. Screens that show their own error state, such as cards, or that refresh quietly in the background need to handle these failures themselves. Each failure category should be overridable on its own. The default messages stay the same, and crash reporting, session expiry and update checks keep working.

Today `onFail` is one long `instanceof` chain. An `APiException` is routed three ways: code 401 goes to `UserManager.INSTANCE.onTokenInvalid()`, code 40010 goes to the throttled update check, and every other code goes to the overridable `onApiError`. Every other throwable is handled inline. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` toast `R.string.check_network`. `NoRouteToHostException` toasts "无法连接到服务器". `SSLHandshakeException` is reported with 143418 and then toasts "证书验证失败". `HttpException` goes through a status switch and is then reported with 143419. `JsonParseException`, `EOFException` and `MalformedJsonException` toast `R.string.jsonParseException` and are reported with 143417, 143427 and 143426, and only the JSON parse case also logs through `JLog.e`. Anything else is reported with 0 and shows nothing.

The problem is that `onApiError` is the only hook. The toasts for the other failures are fixed. Some subclasses probably want to show a failure inside their own UI instead of a global toast; a subscriber that feeds a card adapter is the obvious case. Their only option today is to override `onFail` completely. They then lose the 401 session handling, the 40010 update check and the crash reports, or have to copy them. A background refresh that wants to stay silent on a flaky connection has the same problem.

I want to keep `onFail` as the one place that decides what kind of failure happened and does the work that must always happen. The visible reaction to each kind moves into its own protected method. The defaults reproduce exactly what the user sees today, so every existing anonymous subclass behaves the same unless it chooses to override something.

I group the failures into four categories, following the messages the code already shows. Network failures are unknown host, refused connection, socket timeout, no route to host and failed TLS handshake, all cases where the server was never properly reached. HTTP failures are `HttpException`, where the server answered with an error status. Parse failures are `JsonParseException`, `EOFException` and `MalformedJsonException`, which already share one message. Everything else falls into an unknown category.

Each category gets a hook: `onNetworkError(Throwable)`, `onHttpError(HttpException)`, `onParseError(Throwable)` and `onUnknownError(Throwable)`. The network default keeps the three different messages by checking the concrete type inside the hook. That way a subclass that overrides it sees every connectivity problem in one place. The HTTP default holds the status switch unchanged, with 502, 503, 504, 404 and 500 on `R.string.server_exception`, 403 on the refusal text, and the exception message for anything else. The parse default toasts `R.string.jsonParseException`. The unknown default does nothing, matching today's silence.

One could instead add a hook per exception class, one for every branch in the chain. That would give nine near-identical methods, and a subclass that wants to "show offline state" would have to override five of them. Another option is a single boolean switch that suppresses all toasts. That is too blunt: a caller may want to keep the server-error toast but show its own offline view. Categories match the decisions a screen actually makes.

Crash reporting stays in `onFail`, outside the hooks. The report codes describe what went wrong for diagnostics, not how the user is told. A subclass that replaces the toast with an inline message should not quietly stop reporting certificate failures or HTTP errors. The same goes for the `JLog.e` call on JSON parse errors. The API branch with 401 and 40010 is untouched, because session expiry and forced updates must not be overridable by accident.

I keep the order of side effects within each case. For the TLS handshake, the report came before the toast, so in the network branch the report for `SSLHandshakeException` runs before `onNetworkError`. For HTTP errors, the toast came first and then the 143419 report, so `onHttpError` runs first. For parse errors the order was toast, then log, then report, and that holds. For unknown errors the order does not matter, since the default hook is empty; I report first so an overriding hook that throws cannot skip the report.

Regrouping the chain changes the order of the `instanceof` tests, so I checked that no earlier test could now catch a class that used to reach a later one. `NoRouteToHostException` and `ConnectException` are siblings under `SocketException`, not parent and child. `SocketTimeoutException`, `SSLHandshakeException`, `EOFException` and `MalformedJsonException` are all `IOException` subclasses, none of which extends another in this set. `JsonParseException` is a runtime exception, and `HttpException` and `APiException` are unrelated to all of these. Every throwable therefore lands in the same branch with the same report code as before.

Two private static predicates, `isNetworkError` and `isParseError`, keep the chain readable and hold the category membership in one place each. Inside them I use the imported `MalformedJsonException` rather than the fully qualified name the old branch used, since the import is already there. `HttpException` needs no predicate.

Take an `UnknownHostException` from a screen with no overrides. Today it toasts `R.string.check_network` and reports nothing. Under the new code, `isNetworkError` is true. It is not a handshake failure, so nothing is reported, and the default `onNetworkError` toasts `R.string.check_network`. The result is the same. If a card subscriber overrides `onNetworkError` to show an offline placeholder, no toast appears and the placeholder shows instead.

Now take an `HttpException` with status 500. Today it toasts `R.string.server_exception` and reports with 143419. Under the new code, `onHttpError` falls into the 404/500 case and toasts the same string, then `onFail` reports with 143419. A subclass that overrides `onHttpError` to do nothing suppresses the toast, but the 143419 report still goes out.

Callers need no changes. Existing Kotlin subclasses override only `onSuccess` and sometimes `onApiError` or `onStart`, and those signatures stay as they are. Kotlin requires `override` on overriding members, so a subclass that happens to declare a method with one of the new names and signatures would fail to compile instead of silently overriding. I expect none does, but it is worth checking. Subclasses that already override `onFail` keep working, because `onFail` keeps its signature and is still what `onNext` and `onError` call. The class header comment, the comment that described the HTTP branch and the one on the final `else` need rewording to describe the hooks. The `onApiError` comment should point at the new sibling hooks.

A test should pin down four things. First, each exception type in the old chain produces the same default toast and the same report code as before, including the 143418-before-toast order for handshakes and the empty reaction for an arbitrary `IllegalStateException`. Second, each hook receives exactly the throwables of its category, for example `NoRouteToHostException` in `onNetworkError` and `EOFException` in `onParseError`. Third, overriding a hook suppresses the toast while the crash report code is still sent. Fourth, APiException codes 401 and 40010 never reach any of the new hooks.

@@ -3,9 +3,11 @@
  * showing a progress dialog while the request runs. onSubscribe shows the dialog and then calls
  * onStart. A successful result goes to onSuccess. An unsuccessful result is wrapped in
  * APiException and sent to onFail, which also receives any stream error. Both paths then call
- * onLoadFinish to close the dialog. onFail handles errors in one place: it ends the session, runs
- * throttled update checks, shows toasts for network and server errors and reports to crash
- * reporting, while remaining API errors go to the overridable onApiError.
+ * onLoadFinish to close the dialog. onFail classifies errors in one place: it ends the session,
+ * runs throttled update checks and reports to crash reporting, while the visible reaction is left
+ * to overridable hooks. Remaining API errors go to onApiError, connectivity failures to
+ * onNetworkError, HTTP status errors to onHttpError, unreadable responses to onParseError and
+ * everything else to onUnknownError. The defaults show the same toasts as before.
  */
 package com.telrilio.parent.http;
 
@@ -121,62 +123,117 @@
             } else {
                 onApiError((APiException) throwable);
             }
-        }else if (throwable instanceof UnknownHostException) {
-            ToastUtil.toast(MyApp.getInstance(), R.string.check_network);
-
-        }else if (throwable instanceof ConnectException) {
-            ToastUtil.toast(MyApp.getInstance(), R.string.check_network);
+        }else if (isNetworkError(throwable)) {
+            // Only certificate failures are reported; the report comes before the reaction.
+            if (throwable instanceof SSLHandshakeException) {//服务器证书问题
+                CrashReportHelper.catchException(throwable, 143418);
+            }
+            onNetworkError(throwable);
         }else if(throwable instanceof HttpException) {
-            // Statuses 502, 503, 504, 404 and 500 share one message and 403 gets its own. Any
-            // other status shows the exception message. Every HttpException is then reported to
-            // crash reporting, unlike the connection cases above it.
-            switch (((HttpException) throwable).code()) {
-                case 503:
-                case 504:
-                case 502:
-                    ToastUtil.toast(MyApp.getInstance(), R.string.server_exception);
-                    break;
-                case 403://服务器拒绝请求
-                    ToastUtil.toast(MyApp.getInstance(), "服务器拒绝请求");
-                    break;
-                case 404:
-                case 500:
-                    ToastUtil.toast(MyApp.getInstance(), R.string.server_exception);
-                    break;
-                default:
-                    ToastUtil.toast(MyApp.getInstance(), throwable.getMessage());
-                    break;
+            // Every HttpException is reported after the reaction, whatever the hook shows.
+            onHttpError((HttpException) throwable);
+            CrashReportHelper.catchException(throwable, 143419);
+        } else if (isParseError(throwable)) {
+            onParseError(throwable);
+            if (throwable instanceof JsonParseException) {
+                JLog.e("JsonParseException", throwable);
+                CrashReportHelper.catchException(throwable, 143417);//JsonParseException
+            } else if (throwable instanceof EOFException) {
+                CrashReportHelper.catchException(throwable, 143427);
+            } else {
+                CrashReportHelper.catchException(throwable, 143426);
             }
-            CrashReportHelper.catchException(throwable, 143419);
-        } else if (throwable instanceof SocketTimeoutException){
-            ToastUtil.toast(MyApp.getInstance(), R.string.check_network);
-        } else if (throwable instanceof JsonParseException) {
-            ToastUtil.toast(MyApp.getInstance(), R.string.jsonParseException);
-            JLog.e("JsonParseException", throwable);
-            CrashReportHelper.catchException(throwable, 143417);//JsonParseException
-        } else if (throwable instanceof NoRouteToHostException) {//服务器未开启
+        } else {
+            // Any throwable not matched above is reported with 0 and then passed to
+            // onUnknownError, which shows no toast by default.
+            CrashReportHelper.catchException(throwable, 0);
+            onUnknownError(throwable);
+        }
+    }
+
+    /**
+     * Failures where the server was never properly reached: unknown host, refused connection,
+     * timeout, no route to host or a failed certificate check.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SSLHandshakeException;
+    }
+
+    /**
+     * Failures where a response arrived but could not be read.
+     */
+    private static boolean isParseError(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof EOFException
+                || throwable instanceof MalformedJsonException;
+    }
+
+    /**
+     * Handles API errors other than 401 and 40010. By default it shows the exception message;
+     * subclasses override it for their own handling. Failures that are not API errors go to
+     * onNetworkError, onHttpError, onParseError or onUnknownError instead.
+     */
+    public void onApiError(APiException apiException) {
+        ToastUtil.toast(MyApp.getInstance(), apiException.getMessage());
+    }
+
+    /**
+     * Handles connectivity failures. By default no route to host and a failed certificate check
+     * get their own messages and every other case asks the user to check the network.
+     * Certificate failures are already reported to crash reporting before this is called.
+     */
+    protected void onNetworkError(Throwable throwable) {
+        if (throwable instanceof NoRouteToHostException) {//服务器未开启
             ToastUtil.toast(MyApp.getInstance(), "无法连接到服务器");
         } else if (throwable instanceof SSLHandshakeException) {//服务器证书问题
-            CrashReportHelper.catchException(throwable, 143418);
             ToastUtil.toast(MyApp.getInstance(), "证书验证失败");
-        } else if (throwable instanceof EOFException) {
-            ToastUtil.toast(MyApp.getInstance(), R.string.jsonParseException);
-            CrashReportHelper.catchException(throwable, 143427);
-        } else if (throwable instanceof com.google.gson.stream.MalformedJsonException) {
-            ToastUtil.toast(MyApp.getInstance(), R.string.jsonParseException);
-            CrashReportHelper.catchException(throwable, 143426);
         } else {
-            // Any throwable not matched above is reported with 0 and shows no toast.
-            CrashReportHelper.catchException(throwable, 0);
-        }
-    }
-
-    /**
-     * Handles API errors other than 401 and 40010. By default it shows the exception message;
-     * subclasses override it for their own handling.
-     */
-    public void onApiError(APiException apiException) {
-        ToastUtil.toast(MyApp.getInstance(), apiException.getMessage());
+            ToastUtil.toast(MyApp.getInstance(), R.string.check_network);
+        }
+    }
+
+    /**
+     * Handles HTTP status errors. By default statuses 502, 503, 504, 404 and 500 share one
+     * message, 403 gets its own and any other status shows the exception message. The error is
+     * reported to crash reporting after this returns, whatever an override does.
+     */
+    protected void onHttpError(HttpException httpException) {
+        switch (httpException.code()) {
+            case 503:
+            case 504:
+            case 502:
+                ToastUtil.toast(MyApp.getInstance(), R.string.server_exception);
+                break;
+            case 403://服务器拒绝请求
+                ToastUtil.toast(MyApp.getInstance(), "服务器拒绝请求");
+                break;
+            case 404:
+            case 500:
+                ToastUtil.toast(MyApp.getInstance(), R.string.server_exception);
+                break;
+            default:
+                ToastUtil.toast(MyApp.getInstance(), httpException.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Handles responses that could not be read. By default it shows the parse error message.
+     * The error is logged and reported after this returns.
+     */
+    protected void onParseError(Throwable throwable) {
+        ToastUtil.toast(MyApp.getInstance(), R.string.jsonParseException);
+    }
+
+    /**
+     * Handles any failure not covered by the other hooks, after it has been reported. It shows
+     * nothing by default.
+     */
+    protected void onUnknownError(Throwable throwable) {
     }
 
     /**
